The sign data keeps the raw images, templates and features of captured fingers in separate lists, with a separately stored count that callers use to index all of them. Nothing keeps the four in step, so a missed update gives a wrong index. Callers need to record one complete capture in a single step, learn its position, and be refused if the lists are already out of line.

Today setCaptureCount stores whatever number it is given, and nothing ties that number to any list. The header says the same of the whole class: setters store and getters return the caller's own references. Yet the signing activity reads getCaptureCount and then takes entry i from getRawImages, getTemplateList and getFeatureList, so it relies on four independently set values agreeing. The code that records captures probably fills three lists and a counter by hand, and that is where one of them can be forgotten.

I want one method, addCapture, that takes the three parts of a capture, appends each to its list, sets the count to the new length and returns the index used. Deriving the count inside getCaptureCount would be another route, but it would change what existing callers get when they set the number themselves, and it would have to pick one of three lists as the authority. An added method leaves setCaptureCount as it is, and anyone who fills the lists by hand can go on doing so.

Take a caller that stores three lists of two entries each and calls setCaptureCount(3). The count reads 3, and a loop up to it asks for index 2 in a list of two, which throws IndexOutOfBoundsException. If the third capture goes through addCapture instead, the method returns 2, every list holds three entries and the count is 3, whatever number was stored before. On a fresh object with no lists, the first call creates all three, returns 0 and leaves the count at 1.

Lists that already differ in length are the awkward case. With two raw images and one template, appending would put the new parts at indexes 2 and 1 and hide the mistake further down. Padding the short list with nulls would be a guess about which capture lacks its template. So I throw IllegalStateException with the three lengths in the message, and I compare them before anything is created or appended, so a refused call leaves the object as it was. A missing list counts as length 0, which means one stored empty list beside two absent ones is accepted. A null part is different: the caller says explicitly that this capture lacks it, so it takes its slot and the indexes stay aligned. Whoever reads that entry has to expect null.

Because lists are shared rather than copied, appending extends a list the caller stored earlier, and the caller sees the new entry in it. That fits how the class treats its lists, but it deserves a line in the method's comment. The header also calls buildIndexJson the only method that computes anything, which stops being true, so that sentence needs rewording. Tests should pin down the first call on an empty object, a call after stored lists with a wrong count, a null part keeping its slot, and a refused call that changes neither lists nor count.

@@ -2,7 +2,8 @@
  * Carries a mix of flags, strings, counters, byte arrays, lists of byte arrays, a
  * TaltefenSignCallback and a host Activity between callers through plain setters and getters.
  * Setters store and getters return the caller's references directly, so arrays and lists are
- * shared rather than copied. The only method that computes anything is buildIndexJson. It clamps a
+ * shared rather than copied. Two methods do more than store or return a value. addCapture appends
+ * one capture to three of the lists and keeps the capture count in step. buildIndexJson clamps a
  * finger code, gender, age and retry count into fixed ranges and formats them as a one-line JSON
  * string.
  */
@@ -151,6 +152,33 @@
     public void setSampleCount(int sampleCount) { this.sampleCount = sampleCount; }
 
     public void setCaptureCount(int captureCount) { this.captureCount = captureCount; }
+
+    /**
+     * Appends one capture to the raw image, template and feature lists together and sets the
+     * capture count to their new length, so one index names the same capture in all three. A part
+     * passed as null still takes its slot. Absent lists are created, and lists stored earlier are
+     * extended in place, which the caller who stored them will see.
+     *
+     * @return the index of the new capture in the three lists
+     * @throws IllegalStateException if the lists already differ in length; nothing is changed then
+     */
+    public int addCapture(byte[] rawImage, byte[] template, byte[] feature) {
+        int index = rawImages == null ? 0 : rawImages.size();
+        int templates = templateList == null ? 0 : templateList.size();
+        int features = featureList == null ? 0 : featureList.size();
+        if (templates != index || features != index) {
+            throw new IllegalStateException("Capture lists differ in length: " + index
+                    + " raw images, " + templates + " templates, " + features + " features");
+        }
+        if (rawImages == null) rawImages = new ArrayList<byte[]>();
+        if (templateList == null) templateList = new ArrayList<byte[]>();
+        if (featureList == null) featureList = new ArrayList<byte[]>();
+        rawImages.add(rawImage);
+        templateList.add(template);
+        featureList.add(feature);
+        captureCount = index + 1;
+        return index;
+    }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
